The roster import tests check each rule against a single arrangement of rows. A clashing jersey is only tried with one number taken, a blank CSV jersey is only expected to become 2, and the starting goalie is only checked for one order. A parser with a wrong but similar rule could pass. We want the numbering, derived id and starting goalie rules checked with rows in other orders, and a roster with a full name column checked with commas as well as semicolons. Existing checks must stay, and the parser itself should not change.

The tests for the roster parser state good rules in their comments, but each rule is mostly exercised by one arrangement of data. The bulk text expectation has a player bumped to 8 because 7 is taken, and another placed at 24 because that is after the highest number used. The CSV test expects 2 for a blank jersey and says only the first goalie starts. All of that is right as far as it goes. The weakness is that several different rules would give those same answers.

The bump is the clearest case. With only 7 taken, "add one to the requested number" and "search for the next free number" both give 8, so the present expectation cannot tell them apart. The comment promises the second rule. I want an input where the two differ: Red Fox on 7, Grey Owl on 8, then Blue Jay asking for 7. A parser that adds one hands out a duplicate 8, while one that follows the comment gives 9. The present lines accept either parser; the new expectation accepts only the one that gives 9.

The order of claims deserves its own small case. When the line without a hash comes first and asks for 7, it should keep 7, and a later line written as #7 should move to 8. That rules out a parser that quietly favours numbers marked with a hash. I compare whole ParsedRosterPlayer values, as the existing bulk check does, so name and position are pinned together with the number and I rely on no property names that this check does not already use.

For CSV the blank jersey is expected to be the row count plus one, yet the only value seen there is 2. I put one blank jersey in the first row and another in the fourth, with 30 and 23 between them. The rule in the comment gives 1 and 4. A parser that borrowed the bulk text rule and went after the highest number would give 31 for the fourth row. So the list 1, 30, 23, 4 separates the two numbering schemes, which the file treats as different things on purpose.

The starting goalie gets the same treatment. The present checks show one goalie starting and cy not starting, but they say nothing about the skater bo. In the new arrangement a defender comes first, then the goalie with 30, then the goalie with 23. Filtering on isStartingGoalie must leave only Red Fox. A rule that picks the lowest jersey would choose Blue Jay, and one that marks the first row whatever its position would choose Grey Owl. The existing roster also gains a check that bo neither starts nor is marked as verified, since its SafeSport cell holds "no".

Ids are worth checking on more than one row, because they combine the team, the jersey and the name. I add the expected id for cy, which is t1-p-30-cy_hall, and in the reordered roster I check both goalies under a different team id. I limit the id checks to rows that state a jersey. For a blank jersey the id probably uses the filled-in number, but no comment here says so, and I would rather not turn a guess into a requirement.

The name column is read today from a semicolon-separated roster, with Player Name, No, Pos and Member ID as headers and a second row that holds only a position. A comma version of that layout is the natural companion: one named row with jersey 5 and a member id, then a row with only F. It should yield Red Fox with 5 and Player 2 with 2, and keep USA-1. I write the expectations out rather than comparing two parses, since two equally wrong results would still match each other.

I considered one large table of inputs and expected outputs shared by all tests, but the bulk and CSV results are different types with different numbering rules, so a shared table would hide exactly what I want to make plain. Separate, short tests with names that state the rule suit the way this file already reads. I also leave every existing assertion alone, because those cases cover inputs the new ones do not repeat.

The header comment should mention that rules are tried in more than one layout, and assertFalse needs its import. No production code is involved. These expectations follow the rules as the comments state them; whether the parser satisfies every one still has to be checked by running them. If one fails, the parser should be examined first, not the expectation relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests RosterImportParser on free-form bulk text and on CSV with varied headers and delimiters.
  * It checks the numbers given to players who have none, header aliases, derived ids, which goalie
- * starts, and the warnings for empty input.
+ * starts, and the warnings for empty input. Rules that depend on the other rows or on the
+ * delimiter are checked with more than one layout.
  */
 package com.dordetor.domain.engine
 
 import com.dordetor.domain.model.PlayerRosterStatus
 import com.dordetor.domain.model.Position
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +40,31 @@
     }
 
     @Test
+    fun bulkTextBumpsPastEveryTakenNumber() {
+        // 7 and 8 are both taken when the third line asks for 7.
+        assertEquals(
+            listOf(
+                ParsedRosterPlayer(7, "Red Fox", Position.G),
+                ParsedRosterPlayer(8, "Grey Owl", Position.D),
+                ParsedRosterPlayer(9, "Blue Jay", Position.F),
+            ),
+            RosterImportParser.parseBulkText("#7 Red Fox G\n#8 Grey Owl D\n7 Blue Jay")
+        )
+    }
+
+    @Test
+    fun bulkTextFirstLineKeepsItsNumber() {
+        // The later line is the one that moves, even though it marks its number with a #.
+        assertEquals(
+            listOf(
+                ParsedRosterPlayer(7, "Blue Jay", Position.F),
+                ParsedRosterPlayer(8, "Red Fox", Position.G),
+            ),
+            RosterImportParser.parseBulkText("7 Blue Jay\n#7 Red Fox G")
+        )
+    }
+
+    @Test
     fun csvMapsHeaderAliasesToPlayers() {
         val csv = """
             First Name,Last Name,Jersey,Position,Status,SafeSport
@@ -59,6 +86,27 @@
         assertEquals(2, bo.number) // blank jersey: row count + 1
         assertEquals("Bo Lee" to Position.D, bo.name to bo.position)
         assertEquals(false, cy.isStartingGoalie) // only the first goalie starts
+        assertFalse(bo.isStartingGoalie || bo.safeSportVerified) // a skater, with "no" under SafeSport
+        assertEquals("t1-p-30-cy_hall", cy.id)
+    }
+
+    @Test
+    fun csvRowRulesFollowFileOrder() {
+        // Blank jerseys come first and last, a skater precedes both goalies, and the goalie with
+        // the higher number is listed before the other.
+        val csv = """
+            First Name,Last Name,Jersey,Position,Status,SafeSport
+            Grey,Owl,,Defense,,no
+            Red,Fox,30,G,,
+            Blue,Jay,23,Goalie,AP,yes
+            Tall,Elk,,F,,
+        """.trimIndent()
+        val result = RosterImportParser.parseCsv("t3", csv)
+        assertTrue(result.warnings.isEmpty())
+        assertEquals(listOf(1, 30, 23, 4), result.players.map { it.number })
+        assertEquals(listOf("Red Fox"), result.players.filter { it.isStartingGoalie }.map { it.name })
+        val goalieIds = result.players.filter { it.position == Position.G }.map { it.id }
+        assertEquals(listOf("t3-p-30-red_fox", "t3-p-23-blue_jay"), goalieIds)
     }
 
     @Test
@@ -69,6 +117,14 @@
         val headerOnly = RosterImportParser.parseCsv("t1", "Name;Number;Pos\n;;\n")
         assertTrue(headerOnly.players.isEmpty())
         assertEquals(listOf("No valid player rows found in roster CSV."), headerOnly.warnings)
+    }
+
+    @Test
+    fun csvCommaDelimiterAndNameColumn() {
+        // The same headers as in the semicolon test below, split on commas.
+        val result = RosterImportParser.parseCsv("t2", "Player Name,No,Pos,Member ID\nRed Fox,5,D,USA-1\n,,F,\n")
+        assertEquals(listOf("Red Fox" to 5, "Player 2" to 2), result.players.map { it.name to it.number })
+        assertEquals("USA-1", result.players.first().memberId)
     }
 
     @Test
